When a Link without its href or rel key sits inside a JSON array, the JsonDataException reports the missing key at the position of the next element. For the first element of a list the message says $[1], so whoever reads the error inspects the wrong link, which may be perfectly valid, or an index that does not exist. A missing-key message should give the path of the Link that lacks the key. Its wording, the unexpected-null messages, their order and the results of successful parsing should stay as they are.

fromJson collects its problems in missingKeys and throws them together once the object has been read. The checks for absent keys run after reader.endObject(), and each one passes the live reader to Util.missingProperty, which puts the reader's current path into its message. By then the reader has already left the Link. In Moshi, closing an object that is an array element advances the index in the enclosing array, so the path then names the following element. That is the cause of the wrong position.

Take [{"rel":"self"}] read as a list of links. The reader stands at $[0] when fromJson starts and at $[1] when the href check runs, so today the message blames $[1] in an array with a single element. With [{"href":null}] the result even contradicts itself. The null href is recorded while the object is still open and correctly carries $[0].href, whereas the absent rel is placed at $[1], although both faults belong to the same object.

The error does not show up outside arrays. At the top level the path is $ both before and after the object, and for a Link held under a key of another object the path keeps that key's name after the Link closes. This probably explains why the fault is easy to overlook: the simplest inputs, such as a lone {"rel":"self"}, give the right answer. Links do tend to come in lists, though, and there the index is the most useful part of the message.

Moving the two checks above reader.endObject() looks like the smallest remedy, but it swaps one misleading path for another. While the object is open, its path ends with the last key that was read, so a missing href would be placed at $[0].rel in the first example. Cutting that last segment off again is fragile, because a JSON key can itself contain a dot. The dependable moment is before reader.beginObject(), when the path is exactly that of the Link, so I read reader.path there into objectPath and use it later.

Util.missingProperty accepts only a reader, not a path, so it cannot take objectPath. I could keep a reader from reader.peekJson() just to hold the position, but a second reader kept only for its path would puzzle the next person. Instead I build the message in a small private function, missingMessage, with the same wording the library uses when the property name and the JSON name are equal, which holds for both keys here. The cost is one sentence of duplicated text, and its KDoc says why it exists.

With the new lines, [{"rel":"self"}] yields "Required value 'href' missing at $[0]", and [{"href":null}] reports the null at $[0].href and the absent rel at $[0]. A top-level {"rel":"self"} still gives $. The unexpected-null messages need no change, since they are built before the object closes. The conditions on isMissingHref and isMissingRel also stay, so a key that held null still gets no second message, and href is still checked before rel.

One consequence is that reader.path builds a short string for every Link, including the valid ones. I accept that, because it is small next to the parsing itself and the position cannot be recovered reliably afterwards. Reading the path consumes nothing, so valid input parses as before. The only difference a caller can notice is the index in missing-key messages for array elements. Code that compares those messages literally would have to be checked, but I think that is unlikely.

A test should parse a list whose first link lacks href and whose second is complete, and assert that the message names $[0]. A second case should put the faulty link at a later position, so that a fixed index cannot pass. The mixed case with a null href and an absent rel should check both paths in one exception, and a top-level object should pin the path $. The comment with the example inputs also needs to mention the paths, since they are now something the adapter promises.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Link as a two-key JSON object with href and rel, both required strings handled
  * by a single shared string adapter. Parsing walks the keys, skips unknown ones, and defers all
- * null and missing-key errors to one JsonDataException thrown after the object closes.
+ * null and missing-key errors to one JsonDataException thrown after the object closes. A missing
+ * key is reported at the path of the Link that lacks it, also when the Link is an array element.
  */
 package com.calberel.data.twofa.api.model
 
@@ -30,6 +31,10 @@
     override fun fromJson(reader: JsonReader): Link {
         // Problems are collected and reported together once the whole object has been read.
         var missingKeys: Set<String> = emptySet()
+
+        // Taken before the object opens, because closing an object that is an array element moves
+        // the reader's path on to the next element.
+        val objectPath = reader.path
         reader.beginObject()
 
         // These are set only when the key held null, which keeps the later absence check from
@@ -70,17 +75,19 @@
         }
         reader.endObject()
 
+        // The reader has left the object by now, so these messages use objectPath and not the
+        // reader's current path.
         if (!isMissingHref && href == null) {
-            missingKeys = missingKeys +
-                Util.missingProperty("href", "href", reader).message.orEmpty()
+            missingKeys = missingKeys + missingMessage("href", objectPath)
         }
         if (!isMissingRel && rel == null) {
-            missingKeys = missingKeys +
-                Util.missingProperty("rel", "rel", reader).message.orEmpty()
+            missingKeys = missingKeys + missingMessage("rel", objectPath)
         }
 
-        // Example: {"rel":"self"} throws one missing-property message for href, while
-        // {"href":null,"rel":"self"} throws an unexpected-null message for it instead.
+        // Examples: {"rel":"self"} throws one missing-property message for href at $, while
+        // {"href":null,"rel":"self"} throws an unexpected-null message for it at $.href instead.
+        // For [{"href":null}] both messages point into element 0: the null href at $[0].href and
+        // the missing rel at $[0].
         if (missingKeys.isNotEmpty()) {
             throw JsonDataException(missingKeys.joinToString("\n"))
         }
@@ -110,5 +117,14 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the message for a required key that never appeared in the object at [objectPath].
+     *
+     * The wording follows Util.missingProperty, which does not fit here because it always takes the
+     * path from the reader's current position.
+     */
+    private fun missingMessage(name: String, objectPath: String): String =
+        "Required value '$name' missing at $objectPath"
+
     override fun toString(): String = "GeneratedJsonAdapter(Link)"
 }
